Several result callbacks can share one latch, but they cannot usefully share one holder. Each call overwrites whatever list is already there, so only the last report survives. A screen that wants, say, an actor's films and series in a single list has to create a holder per search and join the lists itself after waiting.

Let a caller choose, when creating a callback, that its results are added after those already stored. Nothing may be lost when searches report from different threads at once. Callbacks created the way they are today must keep overwriting.

The callback has a small job: take a list, put it in the shared holder, count the latch down. The comment on `holder` states the limit plainly: each call overwrites any list stored before. The header comment describes a caller that creates one callback per pending result and waits until every one has reported. That pattern works as long as every callback has its own holder, and it loses data quietly as soon as two callbacks share one.

The need is real in the way callers use the class. The actor screens start one search for films and another for series, and each search gets its own holder while both count down the same latch. The waiting side then has two lists to deal with. Whether it joins them or displays them separately still has to be checked there, but a caller that wants one list gets no help from this class today.

Take a holder that contains `[A, B]` from the first search when the second reports `[C]`. Under the present behaviour the holder ends up with `[C]`, and A and B are gone although both counts have been used and the waiter believes everything has arrived. With the new option on both callbacks the holder ends up with `[A, B, C]`. An empty report shows the difference even more sharply: `[A]` followed by `[]` leaves `[]` now, while in the new mode it leaves a list containing just A. The van search task does invoke its callback with an empty result in some situations, so that is not a contrived input.

The choice belongs to the creator of the callback, because only the creator knows whether the holder is shared. I therefore make it a constructor argument held in a final boolean, `append`. The existing three-argument constructor stays with the same signature and passes false, so both the Java and the Kotlin call sites keep compiling and keep overwriting.

An obvious alternative is to give the behaviour to a new `kind` number. I don't want that. The header says kind only tells instances apart, and callers already pass a value of 11, which is beyond the numbered range and falls to the default. Giving some number a special meaning would turn a harmless label into a behavioural switch, and a future caller picking the next free number could hit it by accident. A separate flag also works with every kind.

Because `append` is independent of kind, I handle it in `storeResult` before the switch on kind is reached. That keeps the overwriting path exactly where it is and avoids repeating the same condition in every case. The branch keeps the sequence that matters: check the list for null, store, count down. A null list therefore still throws before anything is stored or counted, which is what the comment in case 0 promises for the ordinary path.

Joining is a read followed by a write, and that brings in a hazard plain overwriting doesn't have. If two searches finish together, both could read an empty holder, one could write `[A, B]` and the other `[C]`, and one result would vanish again. I put the read, the join and the write inside one block synchronized on the holder. The holder is the right monitor, since it is the object the callbacks have in common. Locking on the callback itself would protect nothing, because each search has its own instance.

The lock covers only callbacks that append. One that overwrites doesn't take it, and even if it did, it would still replace what the others had gathered. Mixing the two modes on one holder is therefore a mistake by the caller, and I say so in the comment on the new field instead of trying to detect it. Making the ordinary store synchronized as well would change nothing useful for present callers.

I build a new `ArrayList` for the join and don't call `addAll` on the stored list. That stored list came from a search and may be immutable, a constant empty list for example, or it may still be in use by whoever produced it. Copying costs a little for each report, but these are search results joined a handful of times, so I consider that acceptable. When the holder has no list yet, the incoming one is stored directly, just as an overwriting callback would do. Testing with `instanceof List` covers a holder whose value is still null without a separate branch.

Order needs an honest description. Joined lists follow each other in the order in which the callbacks report, not the order in which they were created, so films and series may swap places between runs. A caller that wants a fixed order has to sort or keep separate holders. I note this in the header comment. I also leave duplicates alone: the callback knows nothing about the items, and dropping some would be a decision for the caller. A callback that fires twice likewise adds its items twice, and it still uses up two counts of the latch, as the comment on `latch` already warns.

The guarantee for the waiter carries over. Each appending callback finishes its store before its own countDown, so once await returns after all of them have reported, the waiter sees the list left by the last join, which contains every earlier one. The waiter does not need to take the lock. A thread that gives up waiting early may see a partial list, and since a stored list is never altered by a later join, it can at least go through what it has read safely.

A test should pin down that a callback made with three arguments still replaces `[A, B]` with `[C]`, and that two appending callbacks yield `[A, B, C]` with the latch at zero. It should also cover a null initial value, an empty report after a full one, an immutable stored list, and a null argument that leaves both holder and latch untouched. A final case should release many appending callbacks from separate threads at once and check that the size equals the sum of the parts.

@@ -4,9 +4,15 @@
  * steps, so kind only tells instances apart. A caller creates one callback per pending result and
  * waits on the latch until every one has reported. The store happens before countDown, so under
  * CountDownLatch's memory guarantees a thread that returns from await sees the stored list.
+ *
+ * A callback normally overwrites the list in the holder. One created with append set adds its list
+ * after the stored one instead, so several callbacks can gather their results in one holder. The
+ * lists then follow each other in the order in which the callbacks report, which can differ from
+ * the order in which they were created.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,7 +29,9 @@
 
     /**
      * Shared with the creator, which reads value afterwards. Each call overwrites any list stored
-     * before.
+     * before, unless append is set. Then the new items are placed after the stored ones, and the
+     * holder also serves as the lock that keeps simultaneous reports from losing each other's
+     * items.
      */
     public final ResultHolder holder;
     /**
@@ -32,9 +40,27 @@
      */
     public final CountDownLatch latch;
     public final int kind;
+    /**
+     * Whether a result is added after the list already in the holder instead of replacing it. All
+     * callbacks that share a holder should agree on this, because one that overwrites discards
+     * whatever the others have gathered so far.
+     */
+    public final boolean append;
 
+    /**
+     * Creates a callback that overwrites the list in the holder.
+     */
     public ListResultCallback(ResultHolder holder, CountDownLatch latch, int i2) {
+        this(holder, latch, i2, false);
+    }
+
+    /**
+     * Creates a callback that adds to the list in the holder if append is true, and overwrites it
+     * otherwise.
+     */
+    public ListResultCallback(ResultHolder holder, CountDownLatch latch, int i2, boolean append) {
         super(1);
+        this.append = append;
         this.kind = i2;
         this.holder = holder;
         this.latch = latch;
@@ -44,6 +70,14 @@
         int kind = this.kind;
         CountDownLatch latch = this.latch;
         ResultHolder holder = this.holder;
+        if (this.append) {
+            // Same order as for the kinds below: a null list throws before anything changes, and
+            // the list is stored before countDown.
+            StreamHelpers.checkParameterNotNull(list, "list");
+            appendToStored(holder, list);
+            latch.countDown();
+            return;
+        }
         switch (kind) {
             case 0:
                 // A null list throws here, before anything is stored or counted down, so the
@@ -113,6 +147,28 @@
     }
 
     /**
+     * Stores the items already in the holder followed by those of list. The joined items go into a
+     * new list, so neither the stored list nor the given one is modified.
+     */
+    private static void appendToStored(ResultHolder holder, List list) {
+        // Callbacks on other threads may share the holder. Without the lock, two of them could
+        // read the same stored list and the later write would drop the earlier one's items.
+        synchronized (holder) {
+            Object stored = holder.value;
+            if (!(stored instanceof List)) {
+                // No list has been stored yet, so there is nothing to add to.
+                holder.value = list;
+                return;
+            }
+            List storedList = (List) stored;
+            ArrayList joined = new ArrayList(storedList.size() + list.size());
+            joined.addAll(storedList);
+            joined.addAll(list);
+            holder.value = joined;
+        }
+    }
+
+    /**
      * The argument is cast to List, so a non-List value throws ClassCastException before
      * storeResult runs.
      */
